When a firmware upgrade on the sensor details screen ends in anything other than a lost connection, the screen does not clean up after it. The longer sensor timeout set for the upgrade stays in force afterwards. This is true on success too, since that path closes the screen without going through the normal exit. The pack counter is also left at its old value when the sensor rejects the image or reports the same version, so the next attempt's progress bar starts part-way. Every way an upgrade can end should leave the timeout and progress state as they were before it started.

The upgrade flow raises `NetTimeouts.sensorTimeout` to 80000 in `sendFirmwareUpdate` just before calling `sensor.update(firmwareData)`. The outcome then arrives as `UPDATE_RESULT` events. Only two paths put the timeout back to 10000. One is the `NotConnectException` catch in `sendFirmwareUpdate`. The other is `finishWithResult`, which runs from the toolbar and back paths. None of the `UPDATE_RESULT` branches touch the timeout. So after `SAME_VER`, `MAGIC_ERROR` or `DES_ERROR`, every later sensor call made while the screen stays open waits up to 80000 instead of 10000.

The success branch is worse. Its posted runnable ends with a bare `finish()`, so `finishWithResult` never runs. The timeout stays at 80000 after the screen is gone. `NetTimeouts.sensorTimeout` is a static field, so this probably affects every other screen that talks to sensors until something else resets it.

The progress counter has a related problem. `updateProgress` is reset to 0 only in `SUCCESS` and `DES_ERROR`. `MAGIC_ERROR` and `SAME_VER` only dismiss the dialog and show a toast. The `READY_TO_UPDATE` branch sets `totalPackCount` but leaves the counter alone. The `PROGRESS` branch only increments while `updateProgress <= totalPackCount`. For example, suppose an attempt counts 12 packs and then gets `MAGIC_ERROR`. The next attempt reports 40 packs, and its first `PROGRESS` event sets the bar to 13 of 40 instead of 1. If the stale counter were above the new total, the bar would not move at all. With the fix, `READY_TO_UPDATE` puts the counter at 0 and the failure branches reset it too, so the first `PROGRESS` event shows 1 of 40.

I want one place that means "the upgrade is over". It should dismiss the progress dialog, set `updateProgress` back to 0 and restore the 10000 timeout. Every terminal outcome then calls it: `SUCCESS`, `DES_ERROR`, `MAGIC_ERROR`, `SAME_VER`, and the `NotConnectException` catch. Spreading three lines into five branches is the sort of duplication that caused this bug, since each branch already did a slightly different subset. A private helper keeps them consistent. It also guards against a null `progressDialog`, which costs nothing.

Another option is to route the success path through `finishWithResult` instead of `finish()`, since that restores the timeout. But that also sets result code 2 with a "remove" extra. The screen's caller would then see a different result after a successful upgrade than it does today. That is a behaviour change this task does not ask for. So the success path keeps its bare `finish()` and restores the timeout through the helper. `finishWithResult` stays as it is, because restoring the timeout there is still right when the user leaves mid-upgrade.

While in `READY_TO_UPDATE`, I also notice that `progressDialog.setMax(totalPackCount)` is called directly from the listener callback. Every other branch hands its dialog work to `updateButton.post`. Posting the `setMax` call keeps dialog access on the UI thread, like the rest of the listener. Because these posts go through the same view queue in order, the `setMax` runnable runs before the `setProgress` runnables from the `PROGRESS` events that follow. The comment saying this event must come before `PROGRESS` events still holds. The counter reset happens on the listener thread before the post, together with storing `totalPackCount`. That matches where the `PROGRESS` branch reads and increments it.

The failure branches keep their user-facing behaviour. `DES_ERROR` still closes the dialog silently. `MAGIC_ERROR` still shows the illegal-firmware toast. `SAME_VER` still shows the upgrade tip. The success branch still shows its toast, refreshes the version, deletes the downloaded image and finishes. Only the cleanup they share changes. The comments on the success branch and on `sendFirmwareUpdate` describe where the timeout is restored, so I update both to match the new behaviour.

In the `NotConnectException` catch, the helper replaces the explicit timeout reset and dismiss. It also zeroes the counter, which is harmless because no `PROGRESS` event can have arrived for an update that never started. The toast stays. The download stage is not affected: the timeout is only raised in `sendFirmwareUpdate`, so a download error that dismisses its own dialog has nothing more to undo.

One edge case is a late `PROGRESS` event that arrives after a terminal event has reset the counter. It would bump the counter to 1 and post a `setProgress` on an already dismissed dialog. That is no worse than today, and the next `READY_TO_UPDATE` zeroes it again anyway.

A test should drive the listener through each terminal result and check the same state every time: `NetTimeouts.sensorTimeout` is 10000, `updateProgress` is 0 and the dialog is dismissed. The test should cover `SUCCESS`, `DES_ERROR`, `MAGIC_ERROR`, `SAME_VER` and a `NotConnectException` from `sensor.update`. A second case should send `READY_TO_UPDATE` with 40 packs after a failed attempt that counted 12. It should check that the first `PROGRESS` event sets the bar to 1 and that the maximum is 40.

@@ -294,15 +294,15 @@
                     Log.d(tag, "update");
                     switch (event.getUpdateResult()) {
                         case SUCCESS:
-                            // On success the dialog closes, the new version is shown, the counter
-                            // resets, the downloaded image is deleted and the screen finishes.
+                            // On success the dialog closes, the counter and timeout are reset, the
+                            // new version is shown, the downloaded image is deleted and the screen
+                            // finishes.
                             updateButton.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
+                                    resetUpdateState();
                                     ToastUtils.showToastRes(SensorDetailsActivity.this, R.string.update_success, Toast.LENGTH_SHORT);
                                     showFirmwareVersion();
-                                    updateProgress = 0;
                                     File file = new File(downloadDir + File.separator + fileName);
                                     if (file.exists()) {
                                         file.delete();
@@ -328,19 +328,25 @@
                             break;
                         case READY_TO_UPDATE:
                             // Must arrive before PROGRESS events so the counter maps onto the bar,
-                            // e.g. 40 packs then 10 events shows a quarter.
+                            // e.g. 40 packs then 10 events shows a quarter. The counter starts
+                            // from 0 so an earlier attempt cannot offset the bar.
+                            updateProgress = 0;
                             totalPackCount = event.getUpdateTotalPackCount();
-                            progressDialog.setMax(totalPackCount);
+                            updateButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setMax(totalPackCount);
+                                }
+                            });
                             break;
-                        // Closes the dialog and resets the counter without telling the user
-                        // anything.
+                        // Closes the dialog and resets the counter and timeout without telling
+                        // the user anything.
                         case DES_ERROR:
                             Log.e("update", "update  des error");
                             updateButton.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
-                                    updateProgress = 0;
+                                    resetUpdateState();
                                 }
                             });
                             break;
@@ -350,7 +356,7 @@
                             updateButton.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
+                                    resetUpdateState();
                                     ToastUtils.showShortToast(SensorDetailsActivity.this, getResources().getString(R.string.illegal_firmware));
 
                                 }
@@ -362,7 +368,7 @@
                             updateButton.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.dismiss();
+                                    resetUpdateState();
                                     ToastUtils.showShortToast(SensorDetailsActivity.this, getResources().getString(R.string.upgrade_tips));
 
                                 }
@@ -596,8 +602,8 @@
 
     //发送固件升级指令
     private void sendFirmwareUpdate() {
-        // Raised to 80000 while the upgrade runs; put back to 10000 on NotConnectException here
-        // and in finishWithResult.
+        // Raised to 80000 while the upgrade runs; put back to 10000 by resetUpdateState however
+        // the upgrade ends, including a NotConnectException here, and also in finishWithResult.
         NetTimeouts.sensorTimeout = 80000;
         progressDialog.show();
         try {
@@ -606,9 +612,20 @@
             sensor.update(firmwareData);
         } catch (NotConnectException e) {
             e.printStackTrace();
-            NetTimeouts.sensorTimeout = 10000;
+            resetUpdateState();
+            ToastUtils.showShortToast(this, getString(R.string.sensor_unconnected));
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state once an upgrade has ended in any way: closes the
+     * progress dialog, sets the pack counter back to 0 and puts sensorTimeout back to 10000.
+     */
+    private void resetUpdateState() {
+        NetTimeouts.sensorTimeout = 10000;
+        updateProgress = 0;
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            ToastUtils.showShortToast(this, getString(R.string.sensor_unconnected));
         }
     }
 
